The "我的饭票" screen lists coupons but offers no way to get rid of one. A user who has used or no longer wants a coupon has to keep looking at it, and long-pressing a row does nothing. Please let the user remove a single coupon by long-pressing its row. Ask for confirmation first, naming the shop when one is known, and confirm briefly once the coupon is gone. A pending confirmation must not act on the wrong row. It also must not outlive the screen when the screen is closed.

Right now the activity builds the list in `initData`. It creates `shopModelLs`, attaches a `ShopAdapter`, adds two sample `FoodShopListModel` entries and calls `notifyDataSetChanged`. The adapter's `getCount` and `getItem` read `shopModelLs` directly on every call. `initUI` only looks up the `ListView` and registers no listener on it, so a long-press on a row does nothing. The coupon list can grow but has no way to shrink.

Because the adapter reads the activity's list live, removing an entry is simple. I remove it from `shopModelLs` and then call `adapter.notifyDataSetChanged()`. The adapter's own comment already promises that edits to the list show up after that call, so the adapter needs no new method. Putting the removal in the activity keeps the list as the single source of truth, which is how `initData` already treats it.

For the gesture, the activity already implements `View.OnClickListener` and registers itself on the back button. I follow that pattern. The activity also implements `AdapterView.OnItemLongClickListener`, and `initUI` registers `this` on `listview`. A separate anonymous listener would also work, but the class already acts as its own listener, so this matches its style. `initUI` runs before `initData`, so the listener is in place before any row can appear.

Removing without asking would be too easy to trigger by accident with a long-press. So `onItemLongClick` opens an `AlertDialog` built with `AlertDialog.Builder`. The title is "删除饭票", the positive button is "删除" and the negative button is "取消". The message names the shop through `getAddTitle1()` when that value is present and non-empty, giving "确定删除" + name + "的饭票吗？". Otherwise it falls back to "确定删除这张饭票吗？". `getView` already tolerates a null entry in the list, so the dialog has to cope with a null model or a null title as well.

Take the two sample entries, both titled "示例店". Today a long-press on position 1 does nothing, and `getCount` stays 2. With the new lines the same press shows "确定删除示例店的饭票吗？". Choosing "删除" removes index 1, so `getCount` returns 1, the list redraws with one row and a short "已删除" toast appears. Choosing "取消" leaves both entries, and `getCount` stays 2.

The dialog captures a position, and positions can go stale. The list belongs to the activity, and some later code may change it while the dialog is open. When the user confirms, `removeCoupon` therefore checks two things. The position must still be inside the list, and the entry at that position must be the same object that was long-pressed. It compares with `!=` and not `equals` or `indexOf`, because both sample entries hold identical text, and `FoodShopListModel` probably does not override `equals`. If either check fails, nothing is removed. Deleting a neighbour by mistake is worse than doing nothing.

`onItemLongClick` also guards its position against the list size and returns false if it is out of range, so the event is not consumed for nothing. When it opens the dialog it returns true, which stops the `ListView` from also treating the press as a plain click.

A second long-press while the dialog is already showing should not stack another dialog. I keep the dialog in a `removeDialog` field, and `confirmRemoveCoupon` returns early if that dialog is showing. The same field lets `onDestroy` dismiss a dialog that is still open, so it does not leak its window when the activity finishes or is recreated. `onDestroy` currently only calls `super.onDestroy()`. I dismiss first, clear the field, and then call super.

Rotation recreates the activity. `initData` then rebuilds the two samples, so a removal does not survive a configuration change. That matches how the screen behaves today, since nothing is persisted. This task is only about removing a coupon from the list shown, not about storing the list.

There is a side effect on row ids. `getItemId` returns the position, and its comment says so. After a removal the rows below the removed one move up, and their ids change with them. The adapter does not claim stable ids, so the `ListView` does not rely on them, but the comment should state this so nobody later assumes ids follow a coupon. I extend that comment and leave the behaviour as it is.

The class comment at the top describes the screen's behaviour, and it should mention the long-press removal and the dismissal in `onDestroy`. Its existing sentences about `initUI` running before `initData` and about the two sample entries stay true, so I keep them word for word.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.AdapterView` and `android.widget.Toast`, all from the platform. I place them in the import block in alphabetical order alongside the existing ones. Inside the anonymous `DialogInterface.OnClickListener` the method is `onClick(DialogInterface, int)`. It does not collide with the activity's `onClick(View)`, and the call to `removeCoupon` resolves to the outer method.

A test should cover several cases. A long-press on a valid row opens a dialog whose message contains the shop title. Confirming reduces `adapter.getCount()` by one and leaves the other entry in place. Cancelling changes nothing. A long-press while a dialog is showing does not open a second one. If the entry at the captured position is replaced before confirmation, nothing is removed. An entry whose title is null or empty gets the generic message. Destroying the activity with the dialog open dismisses it.

Nothing else changes. The title bar setup, the hidden right button, the empty `onClick` for the back button, the sample data and the row layout stay exactly as they are. The only new things a user can notice are the long-press dialog, the removal and the toast.

@@ -2,27 +2,34 @@
  * Shows the "我的饭票" screen: a title bar with its right button hidden, and a ListView whose inner
  * adapter reads shopModelLs directly. onCreate must call initUI before initData, because initData
  * attaches the adapter to listview. initData creates the list before the adapter is attached, adds
- * two sample entries, and then notifies the adapter.
+ * two sample entries, and then notifies the adapter. Long-pressing a row asks for confirmation and
+ * then removes that coupon from shopModelLs; a confirmation still open is dismissed in onDestroy so
+ * it cannot outlive the activity.
  */
 package cn.com.renrano.qiluyidian.food;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.renrano.qiluyidian.R;
 import cn.com.renrano.qiluyidian.food.model.FoodShopListModel;
 
 import java.util.ArrayList;
 
-public class MyFoodCouponActivity extends Activity implements View.OnClickListener {
+public class MyFoodCouponActivity extends Activity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private TextView topTitle;
     private ImageButton backIBtn;
@@ -32,6 +39,7 @@
     private ListView listview;
     private ArrayList<FoodShopListModel> shopModelLs;
     private ShopAdapter adapter;
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,10 @@
 
     @Override
     protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         super.onDestroy();
     }
 
@@ -64,6 +76,7 @@
 
     private void initUI(){
         listview = (ListView) findViewById(R.id.my_couppon_list);
+        listview.setOnItemLongClickListener(this);
     }
 
     private void initData() {
@@ -84,6 +97,48 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= shopModelLs.size()) {
+            return false;
+        }
+        confirmRemoveCoupon(position);
+        return true;
+    }
+
+    private void confirmRemoveCoupon(final int position) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final FoodShopListModel model = shopModelLs.get(position);
+        String name = model != null ? model.getAddTitle1() : null;
+        String message = (name == null || name.length() == 0)
+                ? "确定删除这张饭票吗？"
+                : "确定删除" + name + "的饭票吗？";
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除饭票")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeCoupon(model, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeCoupon(FoodShopListModel model, int position) {
+        // Only remove the entry that was long-pressed; if the list changed meanwhile, do nothing.
+        if (position < 0 || position >= shopModelLs.size() || shopModelLs.get(position) != model) {
+            return;
+        }
+        shopModelLs.remove(position);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Reads the enclosing activity's shopModelLs on every call, so edits to that list appear after
      * notifyDataSetChanged.
@@ -108,7 +163,8 @@
 
         @Override
         public long getItemId(int i) {
-            // The row id is simply its position.
+            // The row id is simply its position, so the ids of later rows shift down after a
+            // coupon is removed.
             return i;
         }
 
